The HTML parser's fallback chain does not work as intended. When an extractor fails, the next one is given the same input stream the failed attempt was already reading. So it starts wherever that attempt stopped, often at the end of the document, and produces an empty or truncated result. A silent empty extraction is worse than an error.

Every step of the chain, from Article through Default and KeepEverything to the plain Tika parser, should parse the complete document from its first byte.

One visible consequence is accepted: the caller's stream is read to its end before any parsing starts.

Today `parse` loads the properties and picks one of four private methods based on the `boilerpipeExtractor` value. Each extractor method builds a fresh `HtmlParser`, wraps the caller's handler in a `BoilerpipeContentHandler` and parses. In its catch block it calls the next method in the chain, passing along the very same `stream` it received. `parseUsingArticleExtractor` hands it to `parseUsingDefaultExtractor`, that one to `parseUsingKeepEverythingExtractor`, and that one to `parseUsingTikaParser`.

The chain exists to rescue a document that one extractor cannot handle. However, an `InputStream` is consumed as it is read. By the time a boilerpipe attempt throws, `HtmlParser` has probably pulled part or all of the bytes through its own reader. The next attempt then reads from that position, not from the start.

Take a page where, say, the article attempt fails only after the HTML parser has read the input to the end. Under the present code, the default attempt receives a stream already at end of file. It most likely parses an empty document without complaint. The chain stops there as a "success", and the caller gets an empty extraction instead of either content or an error.

If the failure happens halfway through, the next attempt sees the tail of the document. That tail starts mid-tag or mid-text, which is just as bad. The fallback chain therefore only works in the lucky case where an attempt fails before reading anything.

The straightforward cure is to make the document replayable. I read the caller's stream into a byte array once, inside `parse`. Every step of the chain then receives that array and opens its own `ByteArrayInputStream` over it. Each attempt starts from byte zero no matter how far the previous one got.

I considered asking for a mark-supporting stream and calling `mark`/`reset` between attempts. The mark needs a read limit, though. The caller's stream may not support marks at all, and wrapping it in a `BufferedInputStream` with an unbounded limit is effectively the same in-memory copy, just less explicit. I also considered having each method rebuild the stream from some source. The parser only ever gets an `InputStream`, so there is no source to rebuild from. Buffering once is the honest version.

The change touches several places, all for this one purpose. Two imports are added for the byte-array streams. A small constant sets the chunk size for copying the input, and a `readFully` helper loops over `read` until `-1` and collects the chunks in a `ByteArrayOutputStream`.

`parse` now calls `readFully` right after loading the properties. It passes the resulting `content` array instead of `stream` to whichever method it dispatches to. The four private methods take `byte[] content` in place of `InputStream stream`. Each one wraps the array in a fresh `ByteArrayInputStream` at the point where it calls `parser.parse`, and each extractor method forwards `content`, not a stream, to its fallback.

The class header comment gets a sentence describing the buffering. The javadoc of the keep-everything method also needs mending, because it says "the same stream and handler" go to the Tika parser, which is no longer accurate.

The read happens inside the existing `try` in `parse`, so error handling stays uniform. An `IOException` while buffering is caught by the same `catch (Exception e)`, logged with "Document could not be parsed." and rethrown as a `TikaException`. That is exactly what happens today when the parser hits an `IOException` on the final step. A null stream behaves as before from the caller's point of view: the null pointer exception now comes from `readFully` rather than from deep in the parser, and it is still wrapped in a `TikaException`.

The ordering is deliberate. The properties are loaded first, so a missing properties file still fails before the stream is touched.

A missing key is different. `props.get` returns null and `.equals` throws a `NullPointerException` inside the `if`, which now comes after `readFully`. In that case the caller's stream has been read to the end even though no parsing happens. The caller still gets the same `TikaException`, so nothing that compiled or caught exceptions before breaks. This is the one behavioural difference a caller could observe, along with the general fact that the whole stream is drained up front.

`readFully` does not close the stream. Closing stays with whoever opened it, as it is today, since nothing in this class closes the caller's stream either.

Memory is the obvious cost: the whole HTML document is held as a byte array for the duration of the parse. For HTML pages this is normally small. It is also roughly what `BoilerpipeContentHandler` already does with the extracted text, since boilerpipe needs the full document to classify blocks. A limit on size could be a later concern, but adding one now would change which documents are accepted, and nothing asks for that.

`ByteArrayInputStream` supports `mark` and `reset`, so whatever charset detection `HtmlParser` does by peeking at the start of the input should work at least as well as on an arbitrary caller stream. Empty input stays as it is: an empty array gives an empty `ByteArrayInputStream`, which is the same bytes the parser saw before.

One related weakness remains, and I am leaving it alone because it is a different problem. A failed attempt may already have pushed some SAX events into the caller's `handler` before throwing, and the next attempt writes into the same handler. Whether that happens depends on when `BoilerpipeContentHandler` forwards events to its delegate, which probably mostly happens at the end of the document but still has to be checked. Fixing it would mean buffering SAX events, which is a larger design question than making the input replayable.

Metadata can similarly pick up entries from a failed attempt. That is unchanged by this work.

Concretely, the call in the existing test, `parse` on a `ByteArrayInputStream` of a UTF-8 page with a `DefaultHandler` and fresh `Metadata`, goes through one extractor on the first try. It sees the same bytes before and after this change, so its outcome is the same.

For a stream that an extractor consumes fully and then fails on, the present code gives the fallback zero bytes. The new code gives it the full length of the original input.

A test should pin that down. It should feed a document through a path where the first attempt fails after reading, and assert that the handler of the fallback step receives the document's text rather than nothing. A second test should check that a stream that can be read only once still yields the page content. Both should confirm the chain order is unchanged: Article, then Default, then KeepEverything, then the plain Tika parser.

@@ -4,6 +4,9 @@
  * extractor method wraps the caller's handler in a BoilerpipeContentHandler with markup kept. When
  * parsing throws, each method retries with another strategy: Article falls back to Default,
  * Default to KeepEverything, and KeepEverything to the plain Tika parser, which has no fallback.
+ * The input is read into memory once before the first attempt, and every attempt, including each
+ * fallback, parses a fresh stream over those same bytes, so a retry never starts on a stream that
+ * a failed attempt has already consumed.
  * Any exception that escapes this chain, including one raised while loading the properties, is
  * logged and rethrown as a TikaException.
  */
@@ -12,6 +15,8 @@
 import de.l3s.boilerpipe.extractors.ArticleExtractor;
 import de.l3s.boilerpipe.extractors.KeepEverythingExtractor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -49,6 +54,11 @@
 	private static final String BOILERPIPE_DEFAULT_EXTRACTOR = "Default";
 	private static final String BOILERPIPE_KEEP_EVERYTHING_EXTRACTOR = "KeepEverything";
 
+	/**
+	 * Size of the chunks used to copy the caller's stream into memory before parsing.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public CustomBoilerpipeHtmlParser() {
 	}
 
@@ -63,24 +73,27 @@
 		try {
 			Map<String, String> props = PropertiesLoader
 					.loadProperties(HTML_PARSER_PROPERTIES_FILE_NAME);
+			// The whole document is buffered once so that every attempt of the fallback chain can
+			// start again from the first byte instead of from wherever a failed attempt stopped.
+			byte[] content = readFully(stream);
 			// If the key is missing, get returns null and the resulting NullPointerException is
 			// caught below and rethrown as a TikaException. It does not fall back to the Tika
 			// parser.
 			if (props.get(BOILERPIPE_EXTRACTOR).equals(
 					BOILERPIPE_DEFAULT_EXTRACTOR)) {
-				parseUsingDefaultExtractor(stream, metadata, handler, context);
+				parseUsingDefaultExtractor(content, metadata, handler, context);
 
 			} else if (props.get(BOILERPIPE_EXTRACTOR).equals(
 					BOILERPIPE_ARTICLE_EXTRACTOR)) {
-				parseUsingArticleExtractor(stream, metadata, handler, context);
+				parseUsingArticleExtractor(content, metadata, handler, context);
 
 			} else if (props.get(BOILERPIPE_EXTRACTOR).equals(
 					BOILERPIPE_KEEP_EVERYTHING_EXTRACTOR)) {
-				parseUsingKeepEverythingExtractor(stream, metadata, handler,
+				parseUsingKeepEverythingExtractor(content, metadata, handler,
 						context);
 
 			} else {
-				parseUsingTikaParser(stream, metadata, handler, context);
+				parseUsingTikaParser(content, metadata, handler, context);
 			}
 		} catch (Exception e) {
 			// Every failure is caught here, including one from the last step of the fallback
@@ -91,10 +104,10 @@
 	}
 
 	/**
-	 * Keeps every text block. On failure the same stream and handler go to the unfiltered Tika
-	 * parser, which is the last step of the chain.
-	 */
-	private void parseUsingKeepEverythingExtractor(InputStream stream,
+	 * Keeps every text block. On failure the same content and handler go to the unfiltered Tika
+	 * parser, which is the last step of the chain and reads the content from its first byte.
+	 */
+	private void parseUsingKeepEverythingExtractor(byte[] content,
 			Metadata metadata, ContentHandler handler, ParseContext context)
 			throws IOException, SAXException, TikaException {
 		HtmlParser parser = new HtmlParser();
@@ -105,11 +118,11 @@
 			// Keeping markup means downstream handlers still receive element events such as h1,
 			// div, table and img, not only the filtered text.
 			boilerpipeContentHandler.setIncludeMarkup(true);
-			parser.parse(stream, boilerpipeContentHandler, metadata,
+			parser.parse(new ByteArrayInputStream(content), boilerpipeContentHandler, metadata,
 					context);
 		} catch (Exception e) {
 			logger.error("Extractor failed to extract content... Try to use another extractor.");
-			parseUsingTikaParser(stream, metadata, handler, context);
+			parseUsingTikaParser(content, metadata, handler, context);
 		}
 	}
 
@@ -117,7 +130,7 @@
 	 * Keeps only the blocks the article extractor classifies as main content. On failure it falls
 	 * back to the default extractor.
 	 */
-	private void parseUsingArticleExtractor(InputStream stream,
+	private void parseUsingArticleExtractor(byte[] content,
 			Metadata metadata, ContentHandler handler, ParseContext context)
 			throws IOException, SAXException, TikaException {
 		HtmlParser parser = new HtmlParser();
@@ -126,11 +139,11 @@
 			BoilerpipeContentHandler boilerpipeContentHandler = new BoilerpipeContentHandler(
 					handler, ArticleExtractor.INSTANCE);
 			boilerpipeContentHandler.setIncludeMarkup(true);
-			parser.parse(stream, boilerpipeContentHandler, metadata,
+			parser.parse(new ByteArrayInputStream(content), boilerpipeContentHandler, metadata,
 					context);
 		} catch (Exception e) {
 			logger.error("Extractor failed to extract content... Try to use another extractor.");
-			parseUsingDefaultExtractor(stream, metadata, handler, context);
+			parseUsingDefaultExtractor(content, metadata, handler, context);
 		}
 	}
 
@@ -138,7 +151,7 @@
 	 * The one-argument BoilerpipeContentHandler constructor uses that class's own default
 	 * extractor. On failure this method falls back to KeepEverything.
 	 */
-	private void parseUsingDefaultExtractor(InputStream stream,
+	private void parseUsingDefaultExtractor(byte[] content,
 			Metadata metadata, ContentHandler handler, ParseContext context)
 			throws IOException, SAXException, TikaException {
 		HtmlParser parser = new HtmlParser();
@@ -147,11 +160,11 @@
 			BoilerpipeContentHandler boilerpipeContentHandler = new BoilerpipeContentHandler(
 					handler);
 			boilerpipeContentHandler.setIncludeMarkup(true);
-			parser.parse(stream, boilerpipeContentHandler, metadata,
+			parser.parse(new ByteArrayInputStream(content), boilerpipeContentHandler, metadata,
 					context);
 		} catch (Exception e) {
 			logger.error("Extractor failed to extract content... Try to use another extractor.");
-			parseUsingKeepEverythingExtractor(stream, metadata, handler,
+			parseUsingKeepEverythingExtractor(content, metadata, handler,
 					context);
 		}
 	}
@@ -160,13 +173,27 @@
 	 * Sends all events straight to the caller's handler with no boilerpipe filtering. Exceptions
 	 * are not caught here, so they propagate to the catch block in parse.
 	 */
-	private void parseUsingTikaParser(InputStream stream, Metadata metadata,
+	private void parseUsingTikaParser(byte[] content, Metadata metadata,
 			ContentHandler handler, ParseContext context) throws IOException,
 			SAXException, TikaException {
 		HtmlParser parser = new HtmlParser();
 		logger.info("Using HTML Tika parser.");
-		parser.parse(stream, handler, metadata, context);
-
+		parser.parse(new ByteArrayInputStream(content), handler, metadata, context);
+
+	}
+
+	/**
+	 * Reads the whole stream into memory so that each step of the fallback chain can parse the
+	 * document from its first byte. The stream is not closed here; that stays with the caller.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
